The vehicle condition tests cover a recorded condition that is edited and saved, and an order with no record. No case covers a record whose front flag is false and whose oil level is a different one. Such a record should be shown without those marks, so a screen that ticks boxes regardless of the answer gets caught.

The opening comment sums up the present coverage: one case loads a recorded condition, changes the mileage and saves it, and the other opens an order with no answer registered and waits for the no-record toast. The second case ends by checking that the mileage field is empty. Neither says what the screen does with a record that exists but carries a negative answer. The front flag travels as a string, so a screen that treats any present value as set would tick the front box for "false" just as it does for "true", and neither described case is aimed at that mistake.

I want a separate case rather than more steps in the load-and-save one, because that one is already long and one order has only one recorded condition. The new case registers an answer with an oil level of "1", a mileage of "8000" and frontSelected as "false", opens the screen for that order, and expects both cbOil2 and cbFront to be clear. The frame number and image URL stay in the answer so that it is a complete record and the two boxes are the only point in question.

The main trap is timing. Both boxes are probably clear before the reply arrives, so checking them straight after the screen opens would prove nothing. I therefore wait until the mileage field reads "8000" and only then look at the boxes. This relies on the screen filling the mileage and the boxes in the same pass, which is probably so but still has to be checked in the activity.

With frontSelected "false", a screen that only tests whether the value is present ticks cbFront, and the new assertFalse fails; one that compares the value leaves it clear and passes. Likewise oil level "1" fails the case if cbOil2 is ticked whatever the level. The opening comment counts the tests one by one, so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Runs the vehicle-condition screen for an order id against BackendStub. The first test loads a
  * recorded condition, switches to edit mode, changes the mileage and saves through the confirm
  * dialog, then inspects the JSON fields sent. The second test opens an order with no answer
- * registered and expects the no-record toast. SAVE names the save path once because it is both
- * awaited and read.
+ * registered and expects the no-record toast. The third test loads a record with another oil level
+ * and a false front flag and expects both boxes clear. SAVE names the save path once because it is
+ * both awaited and read.
  */
 package com.briviren.merchantsmobile.ui.vehicle;
 
@@ -112,4 +113,22 @@
         });
         assertEquals("", ((EditText) activity.findViewById(R.id.etEnterKilometre)).getText().toString());
     }
+
+    @Test
+    public void whatTheRecordDoesNotSelectStaysUnchecked() throws Exception {
+        BackendStub.answer("/api/service/query-car-check", "{\"orderId\":\"O3\",\"oilSize\":\"1\",\"km\":\"8000\","
+                + "\"carFrame\":\"LSVAA2180E2123456\",\"imageUrl1\":\"/res/check1.jpg\",\"frontSelected\":\"false\"}");
+        VehicleConditionActivity activity = Robolectric.buildActivity(VehicleConditionActivity.class,
+                new Intent().putExtra("order_id", "O3")).setup().get();
+        final EditText km = (EditText) activity.findViewById(R.id.etEnterKilometre);
+        // Clear boxes prove nothing before the reply is shown, so the mileage is awaited first.
+        Waits.until("condition shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "8000".equals(km.getText().toString());
+            }
+        });
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbOil2)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbFront)).isChecked());
+    }
 }
